applyStyleInCompose does not put a style's text settings on the TextView reliably. Below API 28 the lines come out taller than the declared line height. A view restyled without a usable line height keeps the spacing of its earlier style. Below API 29 the link color is ignored, although every Android version can set it.

The declared line height and link color should take effect on every supported version, whatever style the view had before. A style with no positive line height should give the font's own spacing, even if the view arrived with spacing of its own. Cursor tinting stays limited to API 29 and up.

applyStyleInCompose sets font padding, text color and text size first, and then deals with line height. If style.text.lineHeight is specified and positive, it converts the value to pixels in lineSpacing. From API 28 it passes that height to setLineHeight, and on older versions it calls setLineSpacing with an amount it works out itself. Three things go wrong around this code, and all of them leave the view different from what the style declares.

The first is the arithmetic in the older branch. It passes lineSpacing - fontSize to setLineSpacing, but the first argument of setLineSpacing is added to the height the font already gives a line. That height comes from the font's metrics, and for ordinary fonts it is larger than the text size. Subtracting the text size therefore subtracts too little, and every line ends up too tall by the difference between the font's own height and its size.

Take a 24sp line height over a 16sp font at density 2 with font scale 1, and suppose the font's own line height at that size is 38px. The wanted height is 48px and the text size is 32px. Today the older branch adds 48 - 32 = 16px, so baselines are 38 + 16 = 54px apart. On API 28 and up the same style gives 48px. Subtracting 38 instead gives 10px of extra spacing and the correct 48px.

That branch also converts fontSize by its declared unit and treats Em as dp, while setTextSize a few lines earlier always applies the value as sp. So the size it subtracts may not even be the size on the view. Reading the metrics from view.paint removes this mismatch, because the paint already holds the size that was really applied.

The second problem is leftover spacing. The condition on lineHeight has no else branch, so a style with an unspecified, zero or negative line height touches nothing. If the same view got the 24sp style first, its 10px of extra spacing on API 28 survives the new style, and lines stay 48px apart where the font alone would give 38px. The function is called with an EditText, and a Compose host probably applies a new style to the same view when the style changes, so this case matters in practice.

There is a narrower form of the same problem inside the API 28 branch. The platform's setLineHeight compares the requested height with the font's own height and does nothing when they are equal. If the 24sp style is followed by one asking for 19sp, which is 38px at density 2, setLineHeight(38) leaves the old 10px in place and the lines stay at 48px. Setting the spacing to 38 - 38 = 0 directly gives the requested 38px.

This is why I do not simply correct the subtraction in the older branch and keep the version check. setLineSpacing exists on every version, and setLineHeight is built on the same subtraction of the font's height. Using one calculation everywhere fixes both the older versions and the equal-height case, and there is no second path that could drift away from the first. Resetting the spacing and then calling setLineHeight would also work on API 28 and up, but it would change the spacing twice on each restyle and force needless layout work.

I move this into a small private function, applyLineHeight, which takes the view and the TextUnit. It keeps the condition as it stands, so a value that is not greater than zero still counts as no line height, and that case now calls setLineSpacing(0f, 1f), the TextView default. An Em value is still multiplied by view.textSize, and anything else goes through applyDimension as sp. The old fallback to raw pixels has no case left to serve, since a specified TextUnit is either Sp or Em. The target height still passes through jq.a_2.E, so on API 28 and up the whole-pixel height is the one used today.

The reset has one effect that callers can notice. A TextView that arrives with its own line spacing, for instance from a layout, loses it when the style has no usable line height. I accept that, because the function cannot tell such spacing from spacing left by an earlier style, and the style is meant to be what decides. Whether any caller relies on inflated spacing still has to be checked.

The third problem is the link color. setLinkTextColor sits inside the API 29 check together with setTextCursorDrawable, but only the cursor call needs that version. On API 27, for example, a style with a red link color leaves links in whatever color the view had. I set the link color right after the text color, outside any version check. The cursor drawable code keeps its condition, and the comment above it has to stop mentioning links.

Order matters for the new function. Both the Em conversion and the font metrics depend on the text size, so the call must come after setTextSize, where the line height code already sits. The typeface matters too: if a caller sets a different typeface after applying the style, the extra spacing is based on the old font. setLineHeight has the same limit today, so this is no step back, but the order on the caller's side is worth checking.

Tests should apply the 24sp over 16sp style on an API level below 28 and on a newer one, and check that lineSpacingExtra plus the paint's own font height equals the target height on both. A second test should restyle one view from 24sp to an unspecified height and expect an extra of 0 and a multiplier of 1. A third should request exactly the font's own height after a taller style and also expect an extra of 0. An Em case such as 1.5em at 32px should aim for 48px, and a check below API 29 should confirm that the link color arrives.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.isSpecified
 
@@ -99,57 +100,52 @@
     }
 
     /**
-     * Copies font padding, color and size from the Compose style onto a classic TextView.
+     * Copies font padding, text and link color, size and line height from the Compose style onto
+     * a classic TextView, and from API 29 the cursor tint as well. Line spacing the view already
+     * has is always replaced, also when the style declares no line height.
      * fontSize.value is always applied as sp, whatever unit the style declares.
      */
     @JvmStatic
     fun applyStyleInCompose(view: TextView, style: RichTextEditorStyle) {
         view.setIncludeFontPadding(style.text.includeFontPadding)
         view.setTextColor(style.text.color.toArgb())
+        view.setLinkTextColor(style.link.color.toArgb())
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.text.fontSize.value)
-        // Line height is applied only when it is specified and positive. An Em value is multiplied
-        // by the text size already set, in pixels: 1.5em with a textSize of 32px gives 48px. Sp
-        // and other units go through applyDimension.
-        if (style.text.lineHeight.isSpecified &&
-            style.text.lineHeight.value > 0
-        ) {
-            val unit = style.text.lineHeight.type
-            val lineSpacing = if (unit == TextUnitType.Em) style.text.lineHeight.value * view.textSize else TypedValue.applyDimension(
-                when {
-                    unit == TextUnitType.Sp -> TypedValue.COMPLEX_UNIT_SP
-                    unit == TextUnitType.Em -> TypedValue.COMPLEX_UNIT_DIP
-                    else -> TypedValue.COMPLEX_UNIT_PX
-                },
-                style.text.lineHeight.value, view.context.resources.displayMetrics
-            )
-            // From API 28 the pixel height goes to setLineHeight after passing through jq.a_2.E.
-            // Older versions lack setLineHeight, so the gap between line height and font size is
-            // added as extra spacing instead: a 24sp line over a 16sp font at density 2 gives 48 -
-            // 32 = 16px extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                view.setLineHeight(jq.a_2.E(lineSpacing))
-            } else {
-                val unit = style.text.fontSize.type
-                val fontSize = TypedValue.applyDimension(
-                    when {
-                        unit == TextUnitType.Sp -> TypedValue.COMPLEX_UNIT_SP
-                        unit == TextUnitType.Em -> TypedValue.COMPLEX_UNIT_DIP
-                        else -> TypedValue.COMPLEX_UNIT_PX
-                    },
-                    style.text.fontSize.value, view.context.resources.displayMetrics
-                )
-                view.setLineSpacing(lineSpacing - fontSize, 1f)
-            }
-        }
-        // Cursor tint and link color are applied only on API 29 and up, where
-        // setTextCursorDrawable exists, and below that both keep their current values. If the
-        // cursor drawable is missing, the tint is skipped and null is passed to
-        // setTextCursorDrawable.
+        applyLineHeight(view, style.text.lineHeight)
+        // The cursor tint is applied only on API 29 and up, where setTextCursorDrawable exists,
+        // and below that the cursor stays as it is. If the cursor drawable is missing, the tint is
+        // skipped and null is passed to setTextCursorDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val cursorDrawable = view.context.getDrawable(R.drawable.cursor)
             cursorDrawable?.setTint(style.cursor.color.toArgb())
             view.setTextCursorDrawable(cursorDrawable)
-            view.setLinkTextColor(style.link.color.toArgb())
+        }
+    }
+
+    /**
+     * Spaces the view's baselines lineHeight apart, or restores the font's own spacing when
+     * lineHeight is unspecified or not positive. The text size must be set before this call,
+     * because the em conversion and the font's own height both depend on it.
+     */
+    private fun applyLineHeight(view: TextView, lineHeight: TextUnit) {
+        if (lineHeight.isSpecified && lineHeight.value > 0) {
+            // An Em value is multiplied by the text size in pixels: 1.5em with a textSize of 32px
+            // gives 48px. The only other specified unit is Sp.
+            val targetHeight = if (lineHeight.type == TextUnitType.Em) {
+                lineHeight.value * view.textSize
+            } else {
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    lineHeight.value, view.context.resources.displayMetrics
+                )
+            }
+            // setLineSpacing adds to the font's own line height, not to the text size: a 48px
+            // target over a font that is 38px high needs 10px extra. setLineHeight is not used,
+            // because it is missing before API 28 and keeps old spacing when both heights match.
+            val fontHeight = view.paint.getFontMetricsInt(null)
+            view.setLineSpacing((jq.a_2.E(targetHeight) - fontHeight).toFloat(), 1f)
+        } else {
+            view.setLineSpacing(0f, 1f)
         }
     }
 
